Every query handed to the recipe list loader has to select all fourteen recipe columns, or loading fails before any row is read. That includes the free-text note and the flavor JSON, which are the bulkiest columns and which overview screens usually don't need. A lighter list query that leaves them out should load anyway. Such recipes should come back with no note and an empty flavor list. Queries that select every column must behave exactly as they do now. A query missing any other column should still fail as it does today.

The callable looks up every column position with CursorUtil.getColumnIndexOrThrow before the loop. Each one of the fourteen names, including "note" and "flavors_json", is therefore mandatory. A SELECT that skips the note and the flavor JSON throws on the "note" lookup, so it cannot be used through this loader. This happens even though the class has an obvious, harmless value for both fields. The note is already allowed to be null when the column holds NULL. A recipe with no flavor data can carry an empty list.

I want these two columns to be optional and the rest to stay strict. The strictness on the other twelve is worth keeping. The ids, sort order and numeric fields are read with getLong, getInt and getFloat and no NULL check. Silently defaulting them to zero would turn a wrong query into wrong recipes instead of a clear failure. The note and the flavors are different. They are the large, free-form columns, which makes them the ones a list screen wants to skip, and their absence has a clear meaning.

Room's CursorUtil also offers getColumnIndex, which returns -1 when the column is missing. Using it for just those two lookups keeps the same library and the same lookup style. I record the outcome once, before the loop, in _hasNote and _hasFlavors. That way the per-row code checks a local flag and does not compare indices on every row.

For the note, the existing branch already yields null for a NULL value. Widening its condition to !_hasNote || _cursor.isNull(_cursorIndexOfNote) gives the same null when the column is absent and never calls isNull with -1. For the flavors, the present code calls getString and passes the text to the converter unconditionally. I wrap that in an if on _hasFlavors and keep the read and the jsonToFlavors call exactly as they are inside it. In the else branch I assign a fresh ArrayList of FlavorModel.Flavor. It is empty and mutable, so code that appends flavors to a loaded recipe does not trip over an immutable list or a null. I deliberately do not pass null or an empty string to jsonToFlavors. What the converter does with those probably depends on its JSON handling and still has to be checked, so not calling it at all is the safe choice.

Two comments become false and need rewording. One says all fourteen columns must be present. The other, in the row loop, says name and note may be NULL, and it should also mention the missing-column case. The remark that the insert and update adapters always write a string to flavors_json stays true inside the branch that reads it.

Take a query that selects everything except note and flavors_json, with one row: id 3, name "Custard", the numeric columns filled in. Today the constructor of the result list is never reached, because getColumnIndexOrThrow(_cursor, "note") throws an IllegalArgumentException. With the new lines the lookup yields -1 and _hasNote is false. The row becomes an EJuiceRecipe with id 3, name "Custard", note null and an empty flavor list. Now take a full query with note "smooth" and flavors_json "[]". It goes through the same getString and jsonToFlavors calls as before, so that recipe is identical under both versions. The existing caller in RecipeDaoImpl passes its own full statement and sees no difference.

Edge cases follow from the flags. A query can omit only the note, or only the flavors, and each is handled independently. A query that omits, say, "steep_days" still throws at its getColumnIndexOrThrow, before any row is read. An empty result still gives an empty list sized by getCount. The finally block still closes the cursor and releases the statement whichever columns are present.

A test should run a reduced SELECT and assert null notes and empty, mutable flavor lists. It should run a full SELECT and assert the flavors come from the converter. It should also assert that dropping a numeric column still raises IllegalArgumentException.

@@ -35,13 +35,14 @@
 		// is closed below.
 		final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 		try {
-			// All fourteen columns must be present; a query that selects fewer throws here before
-			// any row is read.
+			// The note and flavors_json columns are optional, so a list query can leave out the
+			// free text and the flavor JSON; a missing one gives index -1. The other twelve columns
+			// must be present, and a query that omits one of them throws here before any row is read.
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
 			final int _cursorIndexOfSortorder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortorder");
 			final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-			final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+			final int _cursorIndexOfNote = CursorUtil.getColumnIndex(_cursor, "note");
 			final int _cursorIndexOfNicBaseVgPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "nic_base_vg_percentage");
 			final int _cursorIndexOfNicBasePgPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "nic_base_pg_percentage");
 			final int _cursorIndexOfNicBaseStrength = CursorUtil.getColumnIndexOrThrow(_cursor, "nic_base_strength");
@@ -50,7 +51,10 @@
 			final int _cursorIndexOfNicStrength = CursorUtil.getColumnIndexOrThrow(_cursor, "nic_strength");
 			final int _cursorIndexOfAmountMl = CursorUtil.getColumnIndexOrThrow(_cursor, "amount_ml");
 			final int _cursorIndexOfSteepDays = CursorUtil.getColumnIndexOrThrow(_cursor, "steep_days");
-			final int _cursorIndexOfFlavors = CursorUtil.getColumnIndexOrThrow(_cursor, "flavors_json");
+			final int _cursorIndexOfFlavors = CursorUtil.getColumnIndex(_cursor, "flavors_json");
+			// Whether the optional columns were selected is settled once, before the row loop.
+			final boolean _hasNote = _cursorIndexOfNote != -1;
+			final boolean _hasFlavors = _cursorIndexOfFlavors != -1;
 			// Sized to the row count up front; an empty result gives an empty list, never null.
 			final List<EJuiceRecipe> _result = new ArrayList<EJuiceRecipe>(_cursor.getCount());
 			// The cursor starts before the first row, so the first call lands on row 0 and the
@@ -64,15 +68,15 @@
 				final int _tmpSortorder;
 				_tmpSortorder = _cursor.getInt(_cursorIndexOfSortorder);
 				final String _tmpName;
-				// Name and note may be NULL and are kept as null; the numeric columns are read
-				// without a NULL check.
+				// Name and note may be NULL and are kept as null, and a note column left out of the
+				// query also gives null; the numeric columns are read without a NULL check.
 				if (_cursor.isNull(_cursorIndexOfName)) {
 					_tmpName = null;
 				} else {
 					_tmpName = _cursor.getString(_cursorIndexOfName);
 				}
 				final String _tmpNote;
-				if (_cursor.isNull(_cursorIndexOfNote)) {
+				if (!_hasNote || _cursor.isNull(_cursorIndexOfNote)) {
 					_tmpNote = null;
 				} else {
 					_tmpNote = _cursor.getString(_cursorIndexOfNote);
@@ -96,11 +100,17 @@
 				final int _tmpSteepDays;
 				_tmpSteepDays = _cursor.getInt(_cursorIndexOfSteepDays);
 				final List<FlavorModel.Flavor> _tmpFlavors;
-				final String _tmp;
-				// The JSON text is read as is and passed to the converter. The insert and update
-				// adapters in RecipeDaoImpl always write a string to this column.
-				_tmp = _cursor.getString(_cursorIndexOfFlavors);
-				_tmpFlavors = this.dao.flavorsConverter.jsonToFlavors(_tmp);
+				if (_hasFlavors) {
+					final String _tmp;
+					// The JSON text is read as is and passed to the converter. The insert and update
+					// adapters in RecipeDaoImpl always write a string to this column.
+					_tmp = _cursor.getString(_cursorIndexOfFlavors);
+					_tmpFlavors = this.dao.flavorsConverter.jsonToFlavors(_tmp);
+				} else {
+					// Without the column there is no JSON to convert, so the recipe gets an empty,
+					// mutable flavor list rather than null.
+					_tmpFlavors = new ArrayList<FlavorModel.Flavor>();
+				}
 				// The argument order matches the column order of the insert statement, from id
 				// through the flavor list.
 				_item = new EJuiceRecipe(_tmpId,_tmpCategory_id,_tmpSortorder,_tmpName,_tmpNote,_tmpNicBaseVgPercentage,_tmpNicBasePgPercentage,_tmpNicBaseStrength,_tmpVgPercentage,_tmpPgPercentage,_tmpNicStrength,_tmpAmountMl,_tmpSteepDays,_tmpFlavors);
